The graph can only be scrolled by dragging its two small scrollbars, and the visible time span can only be changed by calling the setter directly. That setter keeps the old origin. While the graph follows live data, narrowing the span pushes the newest samples off the right edge until the next sample arrives, and widening it leaves empty space to the right. Users should be able to turn the mouse wheel over the graph to scroll time, hold Shift to scroll values, and hold Ctrl to zoom the time axis. Zooming should keep live data in view while tracking, keep the centre steady while paused, and respect sensible bounds.

Today RTGraph listens to its own scrollbars through adjustmentValueChanged. A move of the time bar that ends at or past maximum minus extent switches tracking on, and any other position switches it off. The visible origin is then mapped from the thumb's fraction of the maximum onto the model span. The value bar only triggers a repaint there, plus whatever listeners were added through addValueScrollBarListener. Nothing reacts to the mouse wheel, so all navigation goes through dragging the thumbs or clicking the arrows of two thin bars.

Changing the time span is worse. setXVisualTimeRange accepts any positive range, stores it and calls signalTimeChange, and it never touches myXVisibleOriginTime. Suppose the graph is tracking, the model started at T0 and the newest sample is at T0+300000. The last dataChanged put the origin at newest minus range, so at T0+240000 with the default 60000 ms window. Narrowing to 48000 ms through that setter gives a window from T0+240000 to T0+288000. The newest twelve seconds are off screen until the next sample makes dataChanged shift the origin. Widening it instead leaves the origin where it was, so the window runs past the newest data into empty future time, and dataChanged never shifts it back because the newest sample is no longer past the end.

I want one coherent navigation feature. Turning the wheel over the graph scrolls the time axis, Shift plus wheel scrolls the value axis, and Ctrl plus wheel zooms the time axis around a sensible anchor. The component becomes a MouseWheelListener and registers itself in the constructor next to addComponentListener. It adds one interface and changes no existing signature, so the frame, control panel and properties dialog keep compiling and behaving as they do.

For scrolling, I route everything through the scrollbars instead of setting the origin directly. A new scrollTimeAxis moves myTimeBar by a number of block increments. The bar model clamps the value, and the resulting adjustment event runs the existing adjustmentValueChanged path. So reaching the right end resumes tracking and leaving it pauses tracking, exactly as dragging does, and the origin is computed by the same formula. scrollValueAxis does the same for myValueBar. That also means listeners added with addValueScrollBarListener hear wheel scrolling just as they hear thumb drags, so a control panel that mirrors the value origin stays in step. Both methods do nothing while their bar is disabled. A disabled time bar means the whole recorded span already fits, and a disabled value bar means the visible range was last set to the whole value range.

The value bar is inverted, since value 0 shows the top of the range. A positive wheel rotation, towards the user, raises the bar value and so lowers the origin from getYValueAtOrigin, which scrolls down. That matches what people expect from a wheel. I use the block increment per notch rather than the unit increment. The unit steps are tiny: the time bar's unit is 15 scrollbar units, or a thousandth of the model span with the defaults, and the value bar's unit is a thousandth of the range, with a floor of 1. With the defaults the time block increment of 250 units is one sixtieth of the model span per notch, which feels like a scroll.

For zooming, I considered changing setXVisualTimeRange itself to keep the anchor. But callers already use it together with their own checks of getXVisibleEndTime against the model's last update time, so they probably correct the origin themselves. Changing its behaviour under them risks a double correction. I leave that setter as it is and add a public zoomTimeAxis that multiplies the visible range by a factor. It sets both the range and the origin before a single signalTimeChange, so updateTimeBar and the relayout run once, against a consistent state. It is synchronized like setXVisualTimeRange, since both write myXVisibleTimeRange.

The anchor depends on tracking. While tracking, the new origin is the last update time minus the new range, so the newest sample sits on the right edge, the same position dataChanged uses. While paused, the centre stays put: the origin moves by half the difference between the old and new ranges. In both cases a private helper clamps the origin. It must not fall before the model origin, and it must not start later than the newest sample minus the new range. When the model spans less than the visible range, that upper limit collapses to the model origin, which is where setModel starts the view anyway.

Take the tracking example again and turn Ctrl plus wheel one notch away from the user. The rotation is -1, the factor is 1.25 to the power -1, which is 0.8, and the range becomes 48000. The origin becomes T0+252000 and the window ends exactly on T0+300000. updateTimeBar then computes a range of 48000/4 = 12000 units and an extent of (48000·48000/300000)/4 = 1920. Since tracking holds, the thumb sits at 10080, the right end. For a paused view with origin T0+100000 and 60000 ms visible, one notch towards the user gives 75000 ms and an origin of T0+92500. The centre stays at T0+130000.

The zoom needs bounds. A minimum visible range of one second stops the window shrinking to nothing. A maximum of one day stops the wheel growing it without end. That also keeps the scrollbar range, the time range divided by myXTimeFactor, well inside an int: one day over 4 is 21600000. Setters guard the pair so that the minimum stays positive and not above the maximum. The zoom step defaults to 1.25 and its setter refuses values of 1 or less, and infinity, because they would not zoom or would zoom nonsensically. I also keep a switch for the wheel handling, for hosts that want the wheel for something else.

One edge case needs care. setXVisualTimeRange can leave the range outside the new bounds, for example 500 ms against a minimum of 1000. A naive clamp would then turn a zoom in into a widening to 1000. The zoom therefore returns without change if the bounded result does not move in the direction the factor asks for. That also covers a factor of exactly 1 unless the range is below the minimum, and a factor that is not a positive finite number is ignored. Rounding means zooming in and then out by one notch may not restore the exact millisecond, but 60000 goes to 48000 and back to 60000 exactly.

There is a consequence of reusing the existing tracking rules. If a paused window is zoomed out until the clamp makes it end on the newest sample, the thumb probably lands on the right end. The next updateTimeBar reads a thumb at maximum minus visible amount as tracking and switches it on. That is the same thing that happens when the user drags the thumb to the end, so I keep it consistent rather than special-casing it.

For the wheel modifiers I read getModifiers against InputEvent.CTRL_MASK and SHIFT_MASK, with Ctrl taking precedence. A rotation of zero, which some fine-grained wheels report, is ignored. Nothing in the existing event paths, listener firing, scrollbar maths or public API changes. The new methods and properties only add to it, and the comments I touch describe the new behaviour.

A test should pin down several things. Zooming in while tracking keeps getXVisibleEndTime equal to the model's last update time. Zooming while paused keeps the midpoint of the window. The origin never goes below the model origin. A range already below the minimum is not widened by a zoom in. Wheel scrolling at the right end leaves tracking on. One notch back from the end switches tracking off and fires graphTrackingOff. A Shift scroll on a disabled value bar changes nothing.

@@ -14,6 +14,9 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,7 +29,7 @@
  * @see com.fendevex.swing.graph.BasicGraphUI
  */
 public class RTGraph extends JComponent implements GraphModelListener,
-    AdjustmentListener, ComponentListener {
+    AdjustmentListener, ComponentListener, MouseWheelListener {
     private static final String uiClassID = "GraphUI";
 
     protected Color myBackground = Color.white;
@@ -77,6 +80,26 @@
      */
     private int myXTimeFactor = 4;
 
+    // ============ NAVIGATION ============ //
+
+    /** Whether turning the mouse wheel over the graph scrolls and zooms it. */
+    protected boolean myMouseWheelEnabled = true;
+
+    /**
+     * Ratio between the visible time ranges before and after one zoom step. With 1.25, zooming
+     * out of the default one-minute window gives 75000 ms and zooming in gives 48000 ms.
+     */
+    protected double myXZoomStep = 1.25;
+
+    /** Narrowest visible time range zooming may reach. */
+    protected long myXMinimumVisibleTimeRange = 1000; // one second
+
+    /**
+     * Widest visible time range zooming may reach. One day over the default time factor is a
+     * scrollbar range of 21600000, well inside an int.
+     */
+    protected long myXMaximumVisibleTimeRange = 24L * 60 * 60 * 1000; // one day
+
     private GraphModel myGraphModel;
 
     protected boolean myTracking = true;
@@ -102,6 +125,7 @@
         setUI(new LineGraphUI());
 
         addComponentListener(this);
+        addMouseWheelListener(this);
 
         setModel(theModel);
     }
@@ -269,6 +293,14 @@
         return myXLabel;
     }
 
+    public long getXMaximumVisibleTimeRange() {
+        return myXMaximumVisibleTimeRange;
+    }
+
+    public long getXMinimumVisibleTimeRange() {
+        return myXMinimumVisibleTimeRange;
+    }
+
     public long getXModelTimeRange() {
         // Only works when the model is a DefaultGraphModel; any other model throws
         // ClassCastException.
@@ -291,6 +323,10 @@
         return myXVisibleTimeRange;
     }
 
+    public double getXZoomStep() {
+        return myXZoomStep;
+    }
+
     public String getYLabel() {
         return myYLabel;
     }
@@ -336,12 +372,38 @@
         return myHorizontalGrid;
     }
 
+    public boolean isMouseWheelEnabled() {
+        return myMouseWheelEnabled;
+    }
+
     public boolean isTracking() {
         return myTracking;
     }
 
     public boolean isVerticalGridShown() {
         return myVerticalGrid;
+    }
+
+    /**
+     * Turning the wheel scrolls the time axis by one block increment per notch. With Shift held it
+     * scrolls the value axis instead, and with Ctrl held it zooms the time axis: away from the
+     * user zooms in, towards the user zooms out. Ctrl wins when both are held.
+     */
+    public void mouseWheelMoved(MouseWheelEvent theEvent) {
+        if (!myMouseWheelEnabled) return;
+
+        int notches = theEvent.getWheelRotation();
+        if (notches == 0) return;
+
+        int modifiers = theEvent.getModifiers();
+        if ((modifiers & InputEvent.CTRL_MASK) != 0) {
+            // one notch away from the user (-1) gives 1/step, a narrower window
+            zoomTimeAxis(Math.pow(myXZoomStep, notches));
+        } else if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
+            scrollValueAxis(notches);
+        } else {
+            scrollTimeAxis(notches);
+        }
     }
 
     public void originChanged(GraphChangeEvent e) {
@@ -363,6 +425,29 @@
         repaint();
     }
 
+    /**
+     * Moves the time axis by the given number of block increments: negative towards older data,
+     * positive towards newer. The move goes through the time scrollbar, so reaching the right end
+     * resumes tracking and leaving it pauses tracking, exactly as dragging the thumb does. Does
+     * nothing while the time scrollbar is disabled, since everything recorded is then visible.
+     */
+    public void scrollTimeAxis(int theBlocks) {
+        if (!myTimeBar.isEnabled() || theBlocks == 0) return;
+        // the scrollbar model clamps the value between its minimum and maximum minus extent
+        myTimeBar.setValue(myTimeBar.getValue() + theBlocks * myTimeBar.getBlockIncrement());
+    }
+
+    /**
+     * Moves the value axis by the given number of block increments: negative shows higher
+     * values, positive lower ones, following the inverted value bar. Listeners added through
+     * addValueScrollBarListener are notified as for a drag. Does nothing while the whole value
+     * range is visible.
+     */
+    public void scrollValueAxis(int theBlocks) {
+        if (!myValueBar.isEnabled() || theBlocks == 0) return;
+        myValueBar.setValue(myValueBar.getValue() + theBlocks * myValueBar.getBlockIncrement());
+    }
+
     public void seriesAdded(GraphChangeEvent e) {
         repaint();
     }
@@ -412,6 +497,11 @@
             myLabelColor = theColor;
             repaint();
         }
+    }
+
+    /** Turns mouse wheel scrolling and zooming of the graph on or off. */
+    public void setMouseWheelEnabled(boolean theState) {
+        myMouseWheelEnabled = theState;
     }
 
     /** Sets the graph model for this view */
@@ -488,6 +578,26 @@
         }
     }
 
+    /**
+     * Sets the widest visible time range zooming may reach. Values below the minimum are ignored.
+     * The current visible range is left as it is, even if it lies outside the new bound.
+     */
+    public void setXMaximumVisibleTimeRange(long theMaximum) {
+        if (theMaximum >= myXMinimumVisibleTimeRange) {
+            myXMaximumVisibleTimeRange = theMaximum;
+        }
+    }
+
+    /**
+     * Sets the narrowest visible time range zooming may reach. Values that are not positive or
+     * that exceed the maximum are ignored. The current visible range is left as it is.
+     */
+    public void setXMinimumVisibleTimeRange(long theMinimum) {
+        if (theMinimum > 0 && theMinimum <= myXMaximumVisibleTimeRange) {
+            myXMinimumVisibleTimeRange = theMinimum;
+        }
+    }
+
     public void setXTimeFactor(int theTimeFactor) {
         myXTimeFactor = theTimeFactor;
     }
@@ -505,6 +615,16 @@
         if (theXVisibleTimeRange > 0) {
             myXVisibleTimeRange = theXVisibleTimeRange;
             signalTimeChange();
+        }
+    }
+
+    /**
+     * Sets the zoom ratio applied per wheel notch. Values of 1 or less, and infinity, are ignored
+     * because they would not zoom.
+     */
+    public void setXZoomStep(double theStep) {
+        if (theStep > 1 && !Double.isInfinite(theStep)) {
+            myXZoomStep = theStep;
         }
     }
 
@@ -602,6 +722,39 @@
         myYViewMultiplicationFactor = theYValueViewMultiplicationFactor;
     }
 
+    /**
+     * Multiplies the visible time range by theFactor, bounded by the minimum and maximum visible
+     * time ranges. While tracking, the right edge stays on the newest sample so live data remains
+     * in view; otherwise the centre of the window stays where it is. Either way the visible origin
+     * is kept between the model origin and the latest start that still ends on the newest sample.
+     * Factors that are not positive finite numbers are ignored, and so is a zoom the bounds would
+     * turn the other way.
+     */
+    public synchronized void zoomTimeAxis(double theFactor) {
+        if (!(theFactor > 0) || Double.isInfinite(theFactor)) return;
+
+        long newRange = Math.round(myXVisibleTimeRange * theFactor);
+        newRange = Math.max(myXMinimumVisibleTimeRange, Math.min(myXMaximumVisibleTimeRange, newRange));
+
+        // A range set directly may already lie outside the bounds; never let the clamp move it
+        // the opposite way from the one asked for.
+        if (theFactor < 1 ? newRange >= myXVisibleTimeRange : newRange <= myXVisibleTimeRange) return;
+
+        long newOrigin;
+        if (myTracking) {
+            // keep the newest sample on the right edge, as dataChanged does
+            newOrigin = myGraphModel.getLastUpdateTime() - newRange;
+        } else {
+            // keep the centre of the window: 60000 ms from T+100000 zoomed out to 75000 ms
+            // starts at T+92500, both centred on T+130000
+            newOrigin = myXVisibleOriginTime + (myXVisibleTimeRange - newRange) / 2;
+        }
+
+        myXVisibleTimeRange = newRange;
+        myXVisibleOriginTime = clampVisibleOriginTime(newOrigin);
+        signalTimeChange();
+    }
+
     //---------------------------------------------------------------------------------
     //PRIVATE
     //---------------------------------------------------------------------------------
@@ -699,6 +852,17 @@
     }
 
     /**
+     * Keeps a visible origin between the model origin and the last origin whose window, at the
+     * current visible range, still ends on the newest sample. When the model spans less than the
+     * visible range, that is the model origin itself.
+     */
+    private long clampVisibleOriginTime(long theOrigin) {
+        long earliest = myGraphModel.getOriginTime();
+        long latest = Math.max(earliest, myGraphModel.getLastUpdateTime() - myXVisibleTimeRange);
+        return Math.max(earliest, Math.min(latest, theOrigin));
+    }
+
+    /**
      * No delegate is looked up by getUIClassID, so the UI set in the constructor survives a
      * look-and-feel change.
      */
